The builder works out which ad format codes a request will carry only inside build(), and it writes the result straight into the shared request. A caller or test that wants to know which formats the current listeners and templates would ask for has to build a loader just to find out. Callers should be able to read that list at any point before building, without changing anything on the builder.

Today build() constructs a FeatureRegistry from adTypeRegistry, walks a fixed sequence of checks and turns each registered listener into a numeric code: 6 for the content listener, 1 for the header parser, 2 for the impression listener, 3 once if any template renderer exists, and 7 for the second metadata listener. The list exists only as a local variable, and it goes straight into adLoaderRequest.adTypes. No call answers the question "what would this builder request right now?" The only way to learn it is to call build(), which also fills in a default size, overwrites the alias keys and creates an AdLoaderImpl. That is a heavy and state-changing way to ask a simple question.

The fix is to move the code-list construction into a private static helper that takes a FeatureRegistry and returns the list. build() calls it with the registry it already makes. A new public read-only method builds its own FeatureRegistry from adTypeRegistry and returns the helper's result. The fixed order comment and the one-code-for-many-templates comment move into the helper, since that is where the logic now lives. I keep the helper keyed on FeatureRegistry rather than reading adTypeRegistry fields directly. That way the preview and build() apply exactly the same rules, and any difference FeatureRegistry makes when wrapping the registry is shared by both. The FeatureRegistry constructor probably only copies the registry's fields, but that still has to be checked before I rely on the preview having no side effects. I considered simply exposing adLoaderRequest.adTypes. It is already public, but it is probably unset before the first build and stale after any later setter call, so it does not answer the question.

Take a builder with a header parser and two templates added under different ids. Today, before build(), no call yields anything that reflects those registrations. After build(), adLoaderRequest.adTypes is ["1", "3"]. With the new method, calling it before build() returns ["1", "3"], and build() still stores ["1", "3"]. With nothing registered, both give an empty list. If setContentAdListener is called after a preview, the next preview returns ["6", "1", "3"], because each call computes a fresh list from the current registry.

Edge cases: the preview must not touch adLoaderRequest at all. It must not fill the default size, set aliasKeys or replace adTypes. Each call returns a new ArrayList, so a caller that mutates the returned list cannot affect the request or a later build. Template ids are not part of the preview; only the format codes are. build() behaves exactly as before: same codes, same order, same list stored on the request.

A test should pin down that the preview equals what build() stores for several registration mixes, including the empty case and the case with many templates, where code 3 appears once. It should also check that calling the preview leaves adLoaderRequest.adTypes and adSize untouched.

@@ -62,27 +62,7 @@
     public final AdLoader build() {
         FeatureRegistry feature = new FeatureRegistry(this.adTypeRegistry);
         // Numeric ad format codes for each listener that was registered
-        ArrayList<String> adTypes = new ArrayList<>();
-        // Codes are appended in this fixed order, one per listener present; for example, a header
-        // parser plus two templates yields ["1", "3"], and nothing registered yields an empty
-        // list.
-        if (feature.contentAdListener != null) {
-            adTypes.add(Integer.toString(6));
-        }
-        if (feature.headerParser != null) {
-            adTypes.add(Integer.toString(1));
-        }
-        if (feature.adImpressionListener != null) {
-            adTypes.add(Integer.toString(2));
-        }
-        // However many templates were added, code 3 appears only once.
-        if (!feature.templateRenderers.isEmpty()) {
-            adTypes.add(Integer.toString(3));
-        }
-        if (feature.adMetadataListener2 != null) {
-            adTypes.add(Integer.toString(7));
-        }
-        this.adLoaderRequest.adTypes = adTypes;
+        this.adLoaderRequest.adTypes = adTypeCodes(feature);
         SimpleArrayMap templateRenderers = feature.templateRenderers;
         // Keys are copied in the map's index order; because addTemplate uses put, a repeated
         // template id shows up only once here.
@@ -176,4 +156,36 @@
     public final void setAdViewConfig(AdViewConfig adViewConfig) {
         this.adViewConfig = adViewConfig;
     }
+
+    /**
+     * Returns the ad format codes that build would request with the listeners and templates
+     * registered so far, without writing anything into adLoaderRequest.
+     */
+    public final ArrayList<String> getRequestedAdTypes() {
+        return adTypeCodes(new FeatureRegistry(this.adTypeRegistry));
+    }
+
+    private static ArrayList<String> adTypeCodes(FeatureRegistry feature) {
+        ArrayList<String> adTypes = new ArrayList<>();
+        // Codes are appended in this fixed order, one per listener present; for example, a header
+        // parser plus two templates yields ["1", "3"], and nothing registered yields an empty
+        // list.
+        if (feature.contentAdListener != null) {
+            adTypes.add(Integer.toString(6));
+        }
+        if (feature.headerParser != null) {
+            adTypes.add(Integer.toString(1));
+        }
+        if (feature.adImpressionListener != null) {
+            adTypes.add(Integer.toString(2));
+        }
+        // However many templates were added, code 3 appears only once.
+        if (!feature.templateRenderers.isEmpty()) {
+            adTypes.add(Integer.toString(3));
+        }
+        if (feature.adMetadataListener2 != null) {
+            adTypes.add(Integer.toString(7));
+        }
+        return adTypes;
+    }
 }
